The uniform helpers in BaseFilter take a program id but ignore it when setting the value. They look up the location in that program, then write it to whichever program happens to be in use. If a filter calls them before its own glUseProgram, or after another filter has switched programs, the value lands on the wrong program. It may overwrite an unrelated uniform or raise a GL error, while the intended program keeps its old value.

The helpers should set the uniform on the program they are given, and leave the program in use as it was.

Both static helpers, setFloatUniform and setVec2Uniform, take a `shader` argument. Today it is only used to resolve the uniform's location: `GLES20.glGetUniformLocation(shader, name)`. The value is then written with `glUniform1f` or `glUniform2fv`, which have no program parameter in GLES 2.0. They always act on the current program. A location is only meaningful inside the program it came from, so the pair is correct only when `shader` happens to be the program in use. The javadoc admits this by telling the caller to have called glUseProgram first. Nothing checks that precondition, and breaking it fails silently.

Here is a concrete case. Program 3 is in use and a filter calls `setFloatUniform(5, "texelWidthOffset", 0.002f)`. Suppose program 5 places that uniform at location 1. The helper then calls `glUniform1f(1, 0.002f)`, which goes to program 3. If program 3 has a float at location 1, that float is overwritten. If the type differs, GL records GL_INVALID_OPERATION and drops the call. Either way program 5's `texelWidthOffset` keeps whatever it had. The result is a blur or tone filter that quietly uses a stale value, and the cause is hard to trace back to call order. This is most likely inside a chain of filters, where each child uses its own program and setup code runs before or between draws.

The natural fix is to make the helpers honour the program they are given. When `shader` is not current, make it current for the uniform call and then put the previous program back. Callers that already do the right thing, such as the blur filter passing `this.program.programId`, presumably from inside its own draw after binding, see no change. Their program is already current, so no switch happens and they get the same uniform write as today.

I considered two other options. One is to leave the precondition in place and throw when it is violated. That turns a silent bug into a crash in code that may currently render acceptably by luck, and it still makes every caller manage program binding itself. The other is to switch to `shader` and leave it bound. That is simpler, but it changes global GL state behind the caller's back: a filter that sets a uniform for another program in the middle of its own draw would then issue its draw call with the wrong program. Restoring the previous program keeps the helpers free of side effects on the binding, which is what the name "set a uniform" promises.

To read the current program I use `glGetIntegerv(GL_CURRENT_PROGRAM, ...)` into a one-element array. It is a state query, and some drivers may not make it free. So I only follow it with `glUseProgram` when the ids differ, and only restore when a switch actually happened. The query and the switch sit in a small private helper that returns the previous program id. A second private helper restores it. Both are shared by the float and vec2 setters, so the two paths cannot drift apart. They go at the end of the class, away from the public surface.

An unknown uniform name deserves care. `glGetUniformLocation` returns -1 then. Today the helpers pass -1 to glUniform and GL ignores it, with one catch: GL may still raise GL_INVALID_OPERATION if no program is current at all. With the new flow, a -1 location returns immediately, before any program query or switch, so nothing is set and the binding is untouched. The visible result matches today's "GL ignores it", and it avoids two wasted GL calls. The same path covers a `shader` of 0 or one that failed to link. The location lookup yields -1 there too, so we never call `glUseProgram` on an invalid id and never leave program 0 bound by accident.

Exceptions matter for the restore step. `glUniform2fv` with a `FloatBuffer.wrap(vec2)` holding fewer than two floats throws IllegalArgumentException from the Java binding. If the switch happened first and the restore were a plain statement after the call, that exception would leave `shader` bound. So the uniform call sits in a try block and the restore runs in finally, in both setters for symmetry. The exception still reaches the caller as it does today; only the binding is cleaned up.

Callers are unaffected at compile level. The method names, signatures and static modifiers stay the same. The blur filter invokes them through `this.`, which still resolves. The only behavioural difference a caller can see is that the uniform now reaches the program it named, and that the current program after the call equals the one before it. That was already true for correct callers.

The comments need to match. The header comment says the helpers "set it on the program that is currently in use". That becomes false, so it should say the value goes to the given program, switching temporarily if another is in use. The helper javadoc drops the "caller must have called glUseProgram first" requirement. It describes the switch and restore instead, and says that an unknown name now sets nothing and leaves the binding alone. The vec2 setter gets a short javadoc pointing at the same behaviour.

A test on a GL context should pin this down with two linked programs that declare the same uniform name at different locations or with different types. Make program A current, call `setFloatUniform(B, name, 0.5f)`, and then check three things. `glGetUniformfv` on B returns 0.5, A's uniform is unchanged, and `GL_CURRENT_PROGRAM` still reports A. A second case calls the helper with B already current and asserts that B stays current. A third passes a name that does not exist and asserts that `glGetError` reports no error and the binding is unchanged. A fourth passes a one-element array to `setVec2Uniform` with A current and B targeted. It expects the IllegalArgumentException and then checks that A is still current.

@@ -3,8 +3,9 @@
  * target size, onDraw renders an input texture id, and onDestroy frees the GL objects. All of
  * these issue GLES20 calls, so they must run on a thread with a current GL context. Tasks passed
  * to runOnDraw wait in queuedTasks until GroupFilter.onDraw drains them at the start of a frame.
- * The static helpers look up a uniform by name on every call and set it on the program that is
- * currently in use.
+ * The static helpers look up a uniform by name on every call and set it on the program they are
+ * given, making that program current for the call if another one is in use and restoring the
+ * previous program afterwards.
  */
 package com.camera.function.main.filter.render;
 
@@ -85,17 +86,39 @@
     }
 
     /**
-     * glUniform applies to the program in use, so the caller must have called glUseProgram on
-     * shader first. An unknown name returns location -1, which GL ignores.
+     * Sets a float uniform of shader. glUniform applies to the program in use, so when shader is
+     * not that program it is made current for the call and the previous program is restored
+     * afterwards. An unknown name returns location -1; nothing is set then and the program in use
+     * is left alone.
      */
     public static void setFloatUniform(int shader, String name, float value) {
         int uniformLocation1f = GLES20.glGetUniformLocation(shader, name);
-        GLES20.glUniform1f(uniformLocation1f, value);
+        if (uniformLocation1f == -1) {
+            return;
+        }
+        int previousProgram = useProgramForUniform(shader);
+        try {
+            GLES20.glUniform1f(uniformLocation1f, value);
+        } finally {
+            restoreProgramAfterUniform(shader, previousProgram);
+        }
     }
 
+    /**
+     * Sets a vec2 uniform of shader from the first two values of vec2, making shader current for
+     * the call in the same way as setFloatUniform.
+     */
     public static void setVec2Uniform(int shader, String name, float[] vec2) {
         int uniformLocation2fv = GLES20.glGetUniformLocation(shader, name);
-        GLES20.glUniform2fv(uniformLocation2fv, 1, FloatBuffer.wrap(vec2));
+        if (uniformLocation2fv == -1) {
+            return;
+        }
+        int previousProgram = useProgramForUniform(shader);
+        try {
+            GLES20.glUniform2fv(uniformLocation2fv, 1, FloatBuffer.wrap(vec2));
+        } finally {
+            restoreProgramAfterUniform(shader, previousProgram);
+        }
     }
 
     public final int getWidth() {
@@ -105,4 +128,26 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Makes shader the program in use if it is not already and returns the program that was in
+     * use before, so that restoreProgramAfterUniform can put it back.
+     */
+    private static int useProgramForUniform(int shader) {
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] != shader) {
+            GLES20.glUseProgram(shader);
+        }
+        return currentProgram[0];
+    }
+
+    /**
+     * Switches back to previousProgram only when useProgramForUniform had to switch away from it.
+     */
+    private static void restoreProgramAfterUniform(int shader, int previousProgram) {
+        if (previousProgram != shader) {
+            GLES20.glUseProgram(previousProgram);
+        }
+    }
 }
